A fact progress module carries an initial display count, a default of three and a flag saying whether the full data has been loaded, but nothing turns these into an answer to what should be on screen. Code that draws such a module has to combine them itself, and each place can treat a missing count differently.

A module should be able to say which of its news items to show now and how many are held back, so a list can offer to show more. Modules without fact progress show everything. Existing getters must keep returning what they return today.

FactProgressModuleItem holds the ingredients of a collapsed list: initialDisplayCount, the constant DISPLAY_COUNT with the value 3, and the boolean hasLoadFullData. What it offers today is plain access. getInitialDisplayCount clamps a negative value to zero, isHasLoadFullData returns the flag, and the constant stands there with no explanation of when it applies. The rule that joins the three is missing, so anyone drawing the module has to work it out again.

The awkward case is a count that was never set. initialDisplayCount is a plain int, so a module whose data has no count ends up with 0, and getInitialDisplayCount passes that 0 on. Code that uses it directly as a limit shows nothing at all, although a default of three is declared a few lines above. A stored -2 has the same effect, because the clamp turns it into 0. I want one place that reads "no positive count" as "use the default".

The rule belongs in FactProgressModuleItem, since all its inputs live there. I add getDisplayCount(int total), which takes the number of items available and returns how many to show. If hasLoadFullData is true it returns total. Otherwise it takes getInitialDisplayCount, swaps a 0 for DISPLAY_COUNT, and caps the result at total. Passing the total in keeps the nested class free of any knowledge of the list, and makes the rule easy to test with bare numbers.

The obvious alternative is to make getInitialDisplayCount itself return 3 when the stored value is 0. I reject that because it changes what an existing getter gives, and its comment promises that a negative count reads as zero. Some caller may depend on seeing 0. Another option is to cut newslist down when it is set, but that throws items away and leaves nothing to reveal later. A derived view over the untouched list is safer.

The items themselves are on NewsModule, so the answer a view wants has to come from there. getDisplayNewslist returns a new list with the leading items of newslist, as many as the rule allows. getHiddenNewsCount returns the remainder, which is what a "show more" row needs in order to decide whether to appear and what number to print. Both go through one private helper, getDisplayNewsCount, so the visible part and the hidden number always add up to the size of newslist.

Take a module with five items, a count of 0 and the flag still false. At present getInitialDisplayCount gives 0 and getNewslist gives all five, so the caller has to choose between two poor answers. With the new methods getDisplayNewslist holds the first three items and getHiddenNewsCount is 2. Once setHasLoadFullData(true) is called, the same module gives all five items and a hidden count of 0, with no other step needed.

With a count of 4 and only two items, the cap matters: the limit is 4, the total is 2, and the result is two items with none hidden. Without the cap, subList would be asked for a range past the end and would throw. When newslist is null, the visible list is empty and the hidden count is 0, so a view can ask before any data has arrived. When factProgressItem is null, the helper returns the full size, so every other kind of module shows all its items.

I copy into a fresh ArrayList rather than return the subList view. A subList is tied to its backing list, and a later structural change to newslist would make the view fail on its next use. It would also let an adapter that removes a row delete the item from the module. The copy costs a few references and avoids both problems. The order of the items is the order in newslist.

Existing callers should notice nothing. RecommendCpHolder tests getNewslist for emptiness and ListItemHelper takes its items from getCalItems, and neither should begin to see a shortened list, so the limit applies only to the new methods. No field is added either, so nothing new has to be saved or carried through a Parcel. The flag's comment already says it survives a round trip; I extend it to say what the flag now means for display, and I document DISPLAY_COUNT and the class overview likewise.

A test should pin the rule with numbers first: total 5 with counts 0, -2, 2 and 9 gives 3, 3, 2 and 5, and any of them gives 5 once the flag is true. On the module it should cover a null newslist, a null factProgressItem, and the three-of-five case with its hidden count of 2. It should also clear the returned list and check that newslist still holds everything. Moving the existing views over to these methods is separate work, and whether each of them really wants the default for a zero count still has to be checked then.

@@ -4,8 +4,9 @@
  * images, labels, recommendation items and layout counts. It can be stored through Java
  * serialization and also passed as an Android Parcelable. For that, writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and each nested item type supplies
- * its own CREATOR. getCalItems joins newslist and specialListItem into one list. Some getters
- * create defaults on demand instead of returning null.
+ * its own CREATOR. getCalItems joins newslist and specialListItem into one list, and
+ * getDisplayNewslist gives the part of newslist that should be on screen at the moment. Some
+ * getters create defaults on demand instead of returning null.
  */
 package com.tencent.news.model.pojo;
 
@@ -213,6 +214,10 @@
      */
     public static class FactProgressModuleItem implements Serializable, Parcelable {
         public static final long serialVersionUID = 3548499620431097703L;
+        /**
+         * Number of items getDisplayCount allows before the full data is loaded when
+         * initialDisplayCount is not positive.
+         */
         public static final int DISPLAY_COUNT = 3;
 
         public String name;
@@ -226,12 +231,28 @@
             return Math.max(0, initialDisplayCount);
         }
 
+        /**
+         * Tells how many of total items to show: all of them once the full data is loaded, else
+         * at most initialDisplayCount, or DISPLAY_COUNT when that count is not positive.
+         */
+        public int getDisplayCount(int total) {
+            if (hasLoadFullData) {
+                return total;
+            }
+            int limit = getInitialDisplayCount();
+            if (limit == 0) {
+                limit = DISPLAY_COUNT;
+            }
+            return Math.min(limit, total);
+        }
+
         public String getName() {
             return name;
         }
 
         /**
-         * Starts false on a new object and survives a Parcel round trip.
+         * Starts false on a new object and survives a Parcel round trip. While it is false,
+         * getDisplayCount limits the number of items to show.
          */
         public boolean hasLoadFullData = false;
 
@@ -394,6 +415,31 @@
 
     public void setNewslist(List<Item> newslist) {
         this.newslist = newslist;
+    }
+
+    /**
+     * Builds a new list on each call with the leading items of newslist that should be shown now.
+     * Only a module with a factProgressItem can hold items back; newslist itself is not changed.
+     */
+    public List<Item> getDisplayNewslist() {
+        List<Item> list = new ArrayList<>();
+        if (newslist != null) {
+            list.addAll(newslist.subList(0, getDisplayNewsCount()));
+        }
+        return list;
+    }
+
+    /**
+     * Number of items in newslist that getDisplayNewslist leaves out; 0 means there is nothing
+     * more to show.
+     */
+    public int getHiddenNewsCount() {
+        return newslist == null ? 0 : newslist.size() - getDisplayNewsCount();
+    }
+
+    private int getDisplayNewsCount() {
+        int total = newslist == null ? 0 : newslist.size();
+        return factProgressItem == null ? total : factProgressItem.getDisplayCount(total);
     }
 
     public int getNewsNum() {
